A new beauty centre request can go out half-filled without anyone noticing. Null strings and lists silently drop their keys from the JSON, and the three int fields silently go out as 0, so a forgotten setter only surfaces as a backend rejection or a centre saved with gaps. The form that fills this request already skips a few fields, such as the start of the working week and day. Callers need a way to ask the request itself which keys are still empty, both per section of the form and for the whole body, before sending it.

This class is a plain Gson bean. Every field becomes a JSON key with the same name. The header comment spells out the two ways a value can go missing. A null String, list or object is omitted from the body. An int that was never set is still sent, as 0. Neither case raises an error or leaves any trace on the client. The request simply leaves with a gap in it.

The form that fills this bean shows how easy that is. It sets endWorkDay and endWorkHour but never startWorkDay or startWorkHour, and it never sets twitterLink. It also sets branchNumbers from Integer.valueOf(branch_no), so a typed "0" is indistinguishable from a branch count that was never entered. Today nothing in the request can report any of that. The body just lacks the startWorkDay, startWorkHour and twitterLink keys, or carries branchNumbers as 0.

The request is the natural place to answer "what is still empty?" because it is the only place that knows every key and its default. Spreading those checks across view models would duplicate the key list and drift whenever a field changes here. The header comment already warns that EditBeautyCenterRequest extends this class and inherits its fields, and the same holds for anything built on those fields.

I want two levels of answer. The first is a set of small section checks that mirror how the form is split. There is one for the logo, the two names, the classification ints (categoryId, beautyCenterLevelId, branchNumbers), the two descriptions, the location, the four working-schedule strings, and the phones, services and images lists. A screen can use these to decide whether its own step is done. The second is one summary method, getUnsetKeys, that returns the JSON key names still empty, in declaration order. It has to return key names rather than field names or messages. Since Gson uses field names unchanged, the two are identical here, and key names are what someone comparing against the backend contract actually needs.

I deliberately do not decide which keys the backend requires. Nothing in this file says so, and guessing would bake an invented rule into the model. The summary reports facts about the body. A key is unset when its string is null or blank, when its int is 0 or less, when its list is null or empty, or when location is null. The caller decides what to do with, for example, a missing twitterLink. That also means no isComplete-style verdict. An empty result only says that every key carries something, and the method's doc says so.

Blank strings get the same treatment as null. Strictly, a blank string is sent as it is rather than omitted, but a name or a gender of " " is no more useful than none, and a report that ignored it would give false comfort. For the ints I use "0 or less" rather than "equals 0". A negative id or branch count is just as meaningless, and the field comment already says 0 stands for unset. I extend that comment so it states how the checks read these primitives.

For lists the rule is null or empty. An empty phones list goes out as [] while null drops the key, but both mean "no phones", so both count as unset. I do not look inside the lists. A phones list holding only blank strings counts as set. Checking entries would mean different rules for strings, Services objects and image strings, and the Services shape is defined elsewhere. This edge case belongs in a test as a documented limitation rather than hidden behaviour.

The logo check is only "present and not blank". The class doc says logo and images are data URI strings, and it is tempting to verify the "data:image/" prefix as well. That would mix format validation into an emptiness report, so the logo doc states plainly that the format is not checked.

Serialisation must not change at all, and that shapes how I build this. I add no fields, not even a transient cache of results. The only state is the existing fields, and Gson reads fields, not methods, so has-methods and a getter-looking getUnsetKeys add nothing to the JSON. The three shared helpers, isBlank, isNotPositive and isEmpty, are private static methods for the same reason. They also keep the section checks and the summary on exactly the same rules, so a section check and the summary cannot disagree about a field.

Setters stay exactly as they are. They keep storing the caller's list reference, and the getters keep returning the stored instance, as their comments promise. The checks read the current contents at call time, so a list the caller fills after calling setPhones is judged by what it holds when the check runs. The form code only calls setters, and those calls compile and behave as before.

The subclass inherits every method. getUnsetKeys lists only the keys declared in this class, so any extra keys the edit request probably adds are not covered. I note that in the summary's comment rather than reaching into the subclass. For an edit, an unset field may well be intentional anyway. The method returns a fresh ArrayList on each call, so callers may sort or trim it without touching the request.

Here is a concrete example. Take the request as the form fills it today, with real values in every field it sets and at least one entry in each list. Under the present code, asking what is missing is impossible, and the JSON quietly lacks startWorkDay, startWorkHour and twitterLink. Under the new code, getUnsetKeys returns startWorkDay, startWorkHour and twitterLink, in that order, hasWorkSchedule returns false, and hasNames and hasClassification return true. If the user typed "0" for branches, branchNumbers also appears in the list, after categoryId and beautyCenterLevelId would have appeared had they been 0, and hasClassification turns false.

A second example is a freshly constructed request with nothing set. Today it serialises to a body holding only categoryId, beautyCenterLevelId and branchNumbers, all 0. With the change, getUnsetKeys returns all twenty-one keys in declaration order, from apiToken to images, and every has-method returns false. The JSON itself is exactly what it was before.

Tests should pin a few things down. A fully filled request yields an empty list. Null, "" and whitespace-only strings each count as unset. 0 and negative ints count, and 1 does not. Null and empty lists both count, while a list of blank strings does not. The order of the returned keys matches the field order. Serialising a request with Gson gives the same JSON before and after calling every check, which proves the methods add no keys and do not mutate state.

@@ -5,6 +5,8 @@
  * EditBeautyCenterRequest extends it, so fields added or renamed here also change the edit body.
  * String, list and object fields left null are left out of the JSON, while the three int fields
  * are always sent, as 0 when never set.
+ * The has... section checks and getUnsetKeys let callers see such gaps before sending. They only
+ * read the fields and add nothing to the JSON, since Gson serialises fields, not methods.
  */
 package com.ixrotor.qamarwahedprovider.webServices.rquestService;
 
@@ -30,7 +32,8 @@
     private String name_en;
     /**
      * This is a primitive, so an unset id goes out as 0 rather than being omitted, and the same
-     * applies to beautyCenterLevelId and branchNumbers.
+     * applies to beautyCenterLevelId and branchNumbers. The completeness checks therefore treat a
+     * value of 0 or less as unset for all three.
      */
     private int categoryId;
     private int beautyCenterLevelId;
@@ -81,6 +84,13 @@
         this.logo = logo;
     }
 
+    /**
+     * True when a logo string is present and not blank. The data URI format itself is not checked.
+     */
+    public boolean hasLogo() {
+        return !isBlank(logo);
+    }
+
     public String getName_ar() {
         return name_ar;
     }
@@ -97,6 +107,13 @@
         this.name_en = name_en;
     }
 
+    /**
+     * True when both the Arabic and the English name are present and not blank.
+     */
+    public boolean hasNames() {
+        return !isBlank(name_ar) && !isBlank(name_en);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -121,6 +138,16 @@
         this.branchNumbers = branchNumbers;
     }
 
+    /**
+     * True when categoryId, beautyCenterLevelId and branchNumbers are all above 0, that is when none
+     * of the three would go out as its unset default.
+     */
+    public boolean hasClassification() {
+        return !isNotPositive(categoryId)
+                && !isNotPositive(beautyCenterLevelId)
+                && !isNotPositive(branchNumbers);
+    }
+
     public String getAboutBeautyCenter_ar() {
         return aboutBeautyCenter_ar;
     }
@@ -137,6 +164,13 @@
         this.aboutBeautyCenter_en = aboutBeautyCenter_en;
     }
 
+    /**
+     * True when both the Arabic and the English description are present and not blank.
+     */
+    public boolean hasDescriptions() {
+        return !isBlank(aboutBeautyCenter_ar) && !isBlank(aboutBeautyCenter_en);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -153,6 +187,13 @@
         this.location = location;
     }
 
+    /**
+     * True when a location object is set. Its own fields are not inspected.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public String getStartWorkDay() {
         return startWorkDay;
     }
@@ -186,6 +227,17 @@
     }
 
     /**
+     * True only when all four of startWorkDay, endWorkDay, startWorkHour and endWorkHour are present
+     * and not blank, so setting just the end of the week or of the day is reported as incomplete.
+     */
+    public boolean hasWorkSchedule() {
+        return !isBlank(startWorkDay)
+                && !isBlank(endWorkDay)
+                && !isBlank(startWorkHour)
+                && !isBlank(endWorkHour);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change what will be serialised.
      */
     public ArrayList<String> getPhones() {
@@ -200,6 +252,14 @@
         this.phones = phones;
     }
 
+    /**
+     * True when the phones list is set and holds at least one entry. The entries themselves are not
+     * inspected, so a list of blank strings still counts as set.
+     */
+    public boolean hasPhones() {
+        return !isEmpty(phones);
+    }
+
     public String getFacebookLink() {
         return facebookLink;
     }
@@ -233,6 +293,13 @@
     }
 
     /**
+     * True when the services list is set and holds at least one element.
+     */
+    public boolean hasServices() {
+        return !isEmpty(services);
+    }
+
+    /**
      * Returns the same list instance that was set, and null if setImages was never called.
      */
     public ArrayList<String> getImages() {
@@ -245,4 +312,57 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
+
+    /**
+     * True when the images list is set and holds at least one entry. The entries themselves are not
+     * inspected.
+     */
+    public boolean hasImages() {
+        return !isEmpty(images);
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys of this class that are currently unset: strings
+     * that are null or blank, ints that are 0 or less, lists that are null or empty, and a null
+     * location. Keys declared by subclasses are not included. An empty result means every key
+     * carries a value; it says nothing about whether the backend will accept those values. A new
+     * list is returned on every call.
+     */
+    public ArrayList<String> getUnsetKeys() {
+        ArrayList<String> unset = new ArrayList<>();
+        if (isBlank(apiToken)) unset.add("apiToken");
+        if (isBlank(logo)) unset.add("logo");
+        if (isBlank(name_ar)) unset.add("name_ar");
+        if (isBlank(name_en)) unset.add("name_en");
+        if (isNotPositive(categoryId)) unset.add("categoryId");
+        if (isNotPositive(beautyCenterLevelId)) unset.add("beautyCenterLevelId");
+        if (isNotPositive(branchNumbers)) unset.add("branchNumbers");
+        if (isBlank(aboutBeautyCenter_ar)) unset.add("aboutBeautyCenter_ar");
+        if (isBlank(aboutBeautyCenter_en)) unset.add("aboutBeautyCenter_en");
+        if (isBlank(gender)) unset.add("gender");
+        if (location == null) unset.add("location");
+        if (isBlank(startWorkDay)) unset.add("startWorkDay");
+        if (isBlank(endWorkDay)) unset.add("endWorkDay");
+        if (isBlank(startWorkHour)) unset.add("startWorkHour");
+        if (isBlank(endWorkHour)) unset.add("endWorkHour");
+        if (isEmpty(phones)) unset.add("phones");
+        if (isBlank(facebookLink)) unset.add("facebookLink");
+        if (isBlank(twitterLink)) unset.add("twitterLink");
+        if (isBlank(instagramLink)) unset.add("instagramLink");
+        if (isEmpty(services)) unset.add("services");
+        if (isEmpty(images)) unset.add("images");
+        return unset;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNotPositive(int value) {
+        return value <= 0;
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
